PlanTrainingVo names its private fields in capitals, such as FinishTime, ResultId and OpenStatus. Each one reads like a type name, and every setter depends on case alone to tell field from parameter. The confusion is worst in the inner TrainData, whose PlanId field hides the outer record's PlanId with nothing in the code to show which one is written.

I want the fields, including those of the inner Library and TrainData entries, to follow the usual lower-camel convention, with assignments that say plainly which field they write. Every public getter, setter and inner type must keep its name and behaviour, so the adapter and the page that build these records go on compiling and getting the same values.

PlanTrainingVo is a plain holder. It has fourteen private fields, each with a getter and setter or only a setter, plus two non-static inner types, Library and TrainData, each with three fields of their own. Every field name starts with a capital letter: FinishTime, ResultId, PlanName, TrainingContent, LibraryList, OpenStatus, and inside the inner types Id, Title, Summary, Filename, Filepath and PlanId. Every setter body has the form FinishTime = finishTime. The only thing separating the field from the parameter there is the case of the first letter.

That style makes the class harder to read than it needs to be. In Java a capitalised identifier reads as a type. TrainingContent of type Library, or LibraryList of type ArrayList of Library, sits next to real type names in the same declaration and looks like one at a glance. A line such as return TrainDataList; inside getTrainDataList reads as if it named a class. Every accessor body makes the reader stop and confirm that a field is meant.

The inner TrainData is the worst case. It declares its own PlanId, and because it is an inner rather than a static nested class, the enclosing instance's PlanId field is also in scope there. The line PlanId = planId in TrainData.setPlanId writes the inner field, because the inner declaration hides the outer one. That is correct, but nothing on the line shows it. Someone who knows that inner classes can reach outer fields could fairly wonder whether the outer record's plan id is being written instead. The code needs to say which field it means.

The plan is to rename every private field to lower camel case: finishTime, resultId, planId, planName, startTime, endTime, projectId, projectName, classHour, upload, trainingContent, libraryList, trainDataList and openStatus. In Library that gives id, title and summary, and in TrainData filename, filepath and planId. Each setter will assign through this, as in this.finishTime = finishTime, and each getter will return the lower-case field. In TrainData.setPlanId, this.planId = planId then names the inner entry's own field outright, and the hiding of the outer planId stops being something a reader has to work out.

An alternative would be to keep the capitalised fields and give the parameters a different name, for example value or a prefix. That leaves every field still looking like a type and only moves the oddity to the parameter lists, so it does not fix the actual complaint. I also consider making Library and TrainData static nested classes, which would remove the outer-field shadowing entirely. But any code that creates them through an outer instance, which is what a non-static inner class requires, would stop compiling. The page that fills these records declares PlanTrainingVo.Library and PlanTrainingVo.TrainData variables and probably creates them that way, so that change is out of scope here. Renaming the private fields touches nothing outside the class.

The public surface stays exactly as it is. The method names getFinishTime, setFinishTime, getResultId, setResultId, setPlanId, getPlanName and the rest keep their names, parameter types and return types. So do the two write-only setters, setPlanId and setProjectId, and TrainData's setPlanId. I do not add getters for those write-only fields, because that would be a different change. The adapter calls setOpenStatus(1), compares getOpenStatus() against 0, and reads getPlanName, getStartTime, getProjectName, getClassHour, getResultId, getUpload, getFinishTime and getEndTime. The page calls setFinishTime, setPlanId, setEndTime, setClassHour, setLibraryList and the two list getters. All of these keep compiling and return what they return today.

The fields keep their declared types. ResultId stays an int, so a record built without setResultId still reports 0. OpenStatus stays an int that starts at 0, the collapsed value in its comment, and setOpenStatus still stores whatever int it is given. The two list fields are still null until set. getTrainDataList still returns the stored list rather than a copy, so the page's getTrainDataList().add(trainDataVo) still changes the record itself. TrainingContent is still a single Library held apart from the list.

Some comments on the fields name other fields by their current spelling. The one on ResultId mentions ResultId, PlanId and ProjectId, the one on TrainingContent mentions LibraryList, and the one on LibraryList mentions TrainDataList. Those names would no longer match any declaration, so I update them to resultId, planId, projectId, libraryList and trainDataList along with the rename. The comments on getTrainDataList, setOpenStatus and TrainData's file fields speak of behaviour, not field spellings, and stay true as written. The Chinese comments on openStatus and on the two inner classes stay as they are.

Here is a worked example. The page calls setFinishTime with "2018-06-01 10:00" and setClassHour with "2". Today those strings land in FinishTime and ClassHour. The adapter's getFinishTime() then returns "2018-06-01 10:00", and getClassHour() + " 课时" gives "2 课时". After the rename the same calls fill finishTime and classHour, and the same two reads give the same two strings.

A second example covers the shadowed id. Take an outer record whose setPlanId was called with "7", and one of its TrainData entries whose setPlanId is called with "12". Today the entry's own PlanId becomes "12" and the record's PlanId stays "7". After the rename the entry's planId becomes "12" and the record's planId stays "7". The result is identical, but this.planId now says where the "12" goes.

I also need to think about anything that reads these fields by reflection rather than through the accessors. A JSON library that serialises the object field by field, for instance, would emit different key names after the rename. The parsing I know of reads the server's keys one at a time, with lower-case names such as finishTime, planId, endTime and classHour, and then calls the setters. So these field names probably are not tied to any wire format. Whether any code writes the record out reflectively still has to be checked before merging. If something does, its output keys would change from the capitalised spelling to the lower-camel one.

For tests, one case should set every property through its setter and read each back through its getter. It should confirm that the int properties default to 0 and that both list getters return null before being set. It should also confirm that the list returned by getTrainDataList is the same instance that was passed to setTrainDataList. A second case should create a Library and a TrainData through an outer instance, set their fields, and read them back. It should confirm that TrainData.setPlanId changes only the entry, not the enclosing record's plan id. These pin down that the rename kept the public behaviour.

The rename reaches every accessor in the class, so it cannot be done in a few isolated spots. It covers the field block, each outer getter and setter body, and both inner classes. Nothing outside the class needs to change with it, and no method signature, default value or comment meaning changes. What changes is that a field is now recognisable as a field.

@@ -15,169 +15,169 @@
  */
 public class PlanTrainingVo {
 
-    private String FinishTime;
-    /**
-     * An int, so a record built without it has ResultId 0; PlanId and ProjectId below are text.
-     */
-    private int ResultId;
-    private String PlanId;
-    private String PlanName;
-    private String StartTime;
-    private String EndTime;
-    private String ProjectId;
-    private String ProjectName;
-    private String ClassHour;
-    private String Upload;
-    /**
-     * A single entry of the inner Library type, held apart from LibraryList below.
-     */
-    private Library TrainingContent;
-    /**
-     * Null until set, like TrainDataList; iterate only after a null check.
-     */
-    private ArrayList<Library> LibraryList;
-    private ArrayList<TrainData> TrainDataList;
+    private String finishTime;
+    /**
+     * An int, so a record built without it has resultId 0; planId and projectId below are text.
+     */
+    private int resultId;
+    private String planId;
+    private String planName;
+    private String startTime;
+    private String endTime;
+    private String projectId;
+    private String projectName;
+    private String classHour;
+    private String upload;
+    /**
+     * A single entry of the inner Library type, held apart from libraryList below.
+     */
+    private Library trainingContent;
+    /**
+     * Null until set, like trainDataList; iterate only after a null check.
+     */
+    private ArrayList<Library> libraryList;
+    private ArrayList<TrainData> trainDataList;
     /** 0 收起，1 展开 */
-    private int OpenStatus;
+    private int openStatus;
 
     public String getFinishTime() {
-        return FinishTime;
+        return finishTime;
     }
 
     public void setFinishTime(String finishTime) {
-        FinishTime = finishTime;
+        this.finishTime = finishTime;
     }
 
     public int getResultId() {
-        return ResultId;
+        return resultId;
     }
 
     public void setResultId(int resultId) {
-        ResultId = resultId;
+        this.resultId = resultId;
     }
 
     public void setPlanId(String planId) {
-        PlanId = planId;
+        this.planId = planId;
     }
 
     public String getPlanName() {
-        return PlanName;
+        return planName;
     }
 
     public void setPlanName(String planName) {
-        PlanName = planName;
+        this.planName = planName;
     }
 
     public String getStartTime() {
-        return StartTime;
+        return startTime;
     }
 
     public void setStartTime(String startTime) {
-        StartTime = startTime;
+        this.startTime = startTime;
     }
 
     public String getEndTime() {
-        return EndTime;
+        return endTime;
     }
 
     public void setEndTime(String endTime) {
-        EndTime = endTime;
+        this.endTime = endTime;
     }
 
     public void setProjectId(String projectId) {
-        ProjectId = projectId;
+        this.projectId = projectId;
     }
 
     public String getProjectName() {
-        return ProjectName;
+        return projectName;
     }
 
     public void setProjectName(String projectName) {
-        ProjectName = projectName;
+        this.projectName = projectName;
     }
 
     public String getClassHour() {
-        return ClassHour;
+        return classHour;
     }
 
     public void setClassHour(String classHour) {
-        ClassHour = classHour;
+        this.classHour = classHour;
     }
 
     public String getUpload() {
-        return Upload;
+        return upload;
     }
 
     public void setUpload(String upload) {
-        Upload = upload;
+        this.upload = upload;
     }
 
     public Library getTrainingContent() {
-        return TrainingContent;
+        return trainingContent;
     }
 
     public void setTrainingContent(Library trainingContent) {
-        TrainingContent = trainingContent;
+        this.trainingContent = trainingContent;
     }
 
     public ArrayList<Library> getLibraryList() {
-        return LibraryList;
+        return libraryList;
     }
 
     public void setLibraryList(ArrayList<Library> libraryList) {
-        LibraryList = libraryList;
+        this.libraryList = libraryList;
     }
 
     /**
      * Returns the stored list itself rather than a copy, so edits through it change this record.
      */
     public ArrayList<TrainData> getTrainDataList() {
-        return TrainDataList;
+        return trainDataList;
     }
 
     public void setTrainDataList(ArrayList<TrainData> trainDataList) {
-        TrainDataList = trainDataList;
+        this.trainDataList = trainDataList;
     }
 
     public int getOpenStatus() {
-        return OpenStatus;
+        return openStatus;
     }
 
     /**
      * Takes any int; nothing here limits it to the 0 and 1 that the field's comment names.
      */
     public void setOpenStatus(int openStatus) {
-        OpenStatus = openStatus;
+        this.openStatus = openStatus;
     }
 
     /** 知识库条目 */
     public class Library {
-        private int Id;
-        private String Title;
-        private String Summary;
+        private int id;
+        private String title;
+        private String summary;
 
         public int getId() {
-            return Id;
+            return id;
         }
 
         public void setId(int id) {
-            Id = id;
+            this.id = id;
         }
 
         public String getTitle() {
-            return Title;
+            return title;
         }
 
         public void setTitle(String title) {
-            Title = title;
+            this.title = title;
         }
 
         public String getSummary() {
-            return Summary;
+            return summary;
         }
 
         public void setSummary(String summary) {
-            Summary = summary;
+            this.summary = summary;
         }
     }
 
@@ -186,28 +186,28 @@
         /**
          * File name and path as plain text; no base address is joined to the path here.
          */
-        private String Filename;
-        private String Filepath;
-        private String PlanId;
+        private String filename;
+        private String filepath;
+        private String planId;
 
         public String getFilename() {
-            return Filename;
+            return filename;
         }
 
         public void setFilename(String filename) {
-            Filename = filename;
+            this.filename = filename;
         }
 
         public String getFilepath() {
-            return Filepath;
+            return filepath;
         }
 
         public void setFilepath(String filepath) {
-            Filepath = filepath;
+            this.filepath = filepath;
         }
 
         public void setPlanId(String planId) {
-            PlanId = planId;
+            this.planId = planId;
         }
     }
 }
